Several device helpers assume one Android release and misbehave on others. Scheduling the keep-live alarm fails before Marshmallow. From Lollipop on, the foreground check can say yes while another app is in front. Headset detection depends on a kernel file that newer devices may lack. The proximity lock reports success on hardware that cannot provide it. The two service checks can disagree on a busy older device because one stops looking sooner. Each helper should give a right answer on every release it runs on, with existing signatures kept and correct results unchanged.

The common cause here is that each of these helpers commits to a single platform call, or a single source of truth, without asking which release it is on. Android has changed what those calls offer or report, so the same line is right on one device and wrong on the next. I want the release check to live inside the helper, so that callers keep asking the same question and never need to know about versions.

The plainest case is StartKeepLiveAlarmPost. It always calls setExactAndAllowWhileIdle, which exists only from API level 23. On level 22 the method is missing at run time and the call ends in a NoSuchMethodError, so no alarm is set. Take a delay of 60000 ms when the elapsed clock reads 500000. On level 23 the alarm is set for 560000. On level 22 the present code throws, while the new code passes the same 560000 to setExact.

The alarm needs three branches rather than two. From KITKAT on, set() may be batched with other alarms, so setExact is the faithful substitute between KITKAT and M. Before KITKAT setExact does not exist, but set() is still exact there. Nothing is lost by dropping the "while idle" part on those releases, since Doze arrives with M. I compute the trigger time once, ahead of the branches, so all three use the same value.

isRunningForeground reads the first entry of getRunningTasks(1) and compares its package with ours. From LOLLIPOP on, the platform restricts that list to the caller's own tasks and possibly a few others such as home. With another app in front, the first entry can therefore still be our own task, and the helper answers true. That is the worst kind of failure, because nothing throws and the answer looks reasonable.

The replacement from LOLLIPOP on is process importance. getRunningAppProcesses still reports our own processes, and IMPORTANCE_FOREGROUND means that a process is running what the user interacts with. Suppose another app covers ours on level 28 and our process has dropped to importance 400. Today the check can return true because our task heads the list. Under the new lines 400 does not equal IMPORTANCE_FOREGROUND, which is 100, and the result is false.

I look at every process that has our package in its pkgList instead of asking only about the calling process. The call may come from a process that hosts a service while the activity lives in another one, and asking only about the caller would then say no. getRunningAppProcesses is documented to return null when nothing is running, so that case has to mean false. I leave the task comparison exactly as it is below LOLLIPOP, where the list is still complete.

Two consequences of using importance deserve to be stated. From M on, an app left on top while the device sleeps has its own importance, so the check probably turns false with the screen off, where the task list would still have named us. I think that is the better reading of "foreground". On levels 21 and 22 a foreground service may still be reported as a foreground process, because the separate value for it only comes with M. In that corner the answer can be true too often, which is no worse than today.

isHeadsetExists relies on HEADSET_STATE_PATH, a sysfs switch file that many newer kernels no longer expose. When the file is missing the result is false, headset or not. From M on, AudioManager.getDevices lists the connected outputs, so I look there for TYPE_WIRED_HEADSET or TYPE_WIRED_HEADPHONES. With headphones plugged in on a level 26 device that lacks the file, the present code returns false and the new code returns true.

NgnCallService already asks isWiredHeadsetOn on the audio manager, and I considered doing the same here. That method is deprecated in favour of the device list, so building on it would only put off the same work. Below M I keep reading the file, so older devices get exactly the answer they get now. Its parsing moves unchanged behind a private name. I count only the two wired types, because the switch file is about the wired jack, and adding USB or Bluetooth would change the question being asked.

acquirePowerLock asks for a proximity screen-off lock and treats a non-null lock as success. A device without a suitable sensor still hands out a lock object, so the method returns true although the screen will never react. From LOLLIPOP on, isWakeLockLevelSupported answers this directly, and I check it before creating the lock. On such a device the result is now false, with an error logged in the same way as the neighbouring failures. The comment says "only when the power manager or new lock is null", so it has to change as well.

That change should be harmless to the known caller. NgnCallService calls acquirePowerLock(10) and ignores the result. Since sPowerManagerLock stays null on unsupported hardware, each later acquire repeats the check and returns false again. Any other caller that acts on the boolean should still be looked at, but it would now be told the truth.

The two service checks ask the same question with different limits: isServiceRunning looks at up to 1000 entries and isServiceWork at up to 100. Before level 26 getRunningServices covers every app on the device, so the limit matters. With 150 services running on level 24 and ours at position 120, isServiceRunning says true and isServiceWork says false. I put the lookup in one private method with the 1000 limit, and both then say true. From level 26 on only our own services are listed, so neither limit is likely to be reached.

Sharing the lookup also removes the cast of the returned List to ArrayList, which the API never promises, and the ArrayList import goes with it. The null check on serviceClass stays in isServiceRunning, and a null className passed to isServiceWork still matches nothing. I do not add a filter on package, although two apps could contain the same class name. isServiceWork takes a free string, and someone may be using it to ask about another app's service on older releases.

Tests should run at several API levels. At 18, 22 and 23 the alarm should go through set, setExact and setExactAndAllowWhileIdle respectively, with the same trigger time. The foreground check needs cases for importance 100 and 400 in our package, importance 100 in another package, and a null process list. For the headset, a wired output should give true and a speaker alone false at level 23, while level 22 must still follow the file. An unsupported proximity level should give false, and a service at position 120 should be found by both service checks.

@@ -5,7 +5,9 @@
  * system service or value in public static fields the first time they are asked for it.
  * sBuildModel is computed once at class load, and every model check compares against that
  * lowercased string. acquirePowerLock and releasePowerLock form a pair around one shared proximity
- * wake lock. StartKeepLiveAlarmPost schedules a broadcast with AlarmManager.
+ * wake lock. StartKeepLiveAlarmPost schedules a broadcast with AlarmManager. Where Android
+ * releases differ in what a platform call offers or reports, the helper itself chooses the call by
+ * API level, so callers need no version checks of their own.
  */
 package com.bravotro.common.core.utils;
 
@@ -22,6 +24,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -48,7 +51,6 @@
 import java.net.NetworkInterface;
 import java.net.SocketAddress;
 import java.net.SocketException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -77,15 +79,27 @@
 				intent_alarm, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager mAlarmManager = (AlarmManager) mContext
 				.getSystemService(Context.ALARM_SERVICE);
-		// The trigger time is the current elapsed time plus the delay, and the alarm may fire
-		// during Doze.
-		mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime() + DelayMillis, pi_alarm);
-	}
-	
-	/**
-	 * Sysfs switch file read by isHeadsetExists, whose content is parsed as an integer where any
-	 * non-zero value means present.
+		// The trigger time is the current elapsed time plus the delay.
+		long triggerAtMillis = SystemClock.elapsedRealtime() + DelayMillis;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// The alarm may fire during Doze.
+			mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+					triggerAtMillis, pi_alarm);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// There is no Doze before M, but from KITKAT on set() may be batched with other
+			// alarms.
+			mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+					triggerAtMillis, pi_alarm);
+		} else {
+			// Before KITKAT set() is exact.
+			mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+					triggerAtMillis, pi_alarm);
+		}
+	}
+	
+	/**
+	 * Sysfs switch file that isHeadsetExists reads on releases before M. Its content is parsed as
+	 * an integer where any non-zero value means present. Newer kernels often do not have it.
 	 */
 	public static final String HEADSET_STATE_PATH = "/sys/class/switch/h2w/state";
 	/**
@@ -254,17 +268,46 @@
     }
 	
 	/**
-	 * Compares the package of the top activity in the most recent task with this app's package.
+	 * Tells whether this app is the one the user is interacting with. From LOLLIPOP on the task
+	 * list is limited to the caller's own tasks and possibly a few others such as home, so it
+	 * cannot show that another app is in front. The importance of this app's processes decides
+	 * there instead.
 	 */
 	public static boolean isRunningForeground() {
 		ActivityManager am = (ActivityManager) RdsContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return hasForegroundProcess(am);
+		}
+		return isTopTaskOwn(am);
+	}
+
+	/**
+	 * Compares the package of the top activity in the most recent task with this app's package.
+	 * Only meaningful before LOLLIPOP, where the task list covers every app.
+	 */
+	private static boolean isTopTaskOwn(ActivityManager am) {
 		ActivityManager.RunningTaskInfo rti = am.getRunningTasks(1).get(0);
-		if(!TextUtils.equals(rti.topActivity.getPackageName(), RdsContext.getContext().getPackageName()))
-		{
-		    return false;
-		} else {
-		    return true;
-		}
+		return TextUtils.equals(rti.topActivity.getPackageName(), RdsContext.getContext().getPackageName());
+	}
+
+	/**
+	 * True when any process that runs this app's package has foreground importance. All of them are
+	 * checked because the caller may live in another process than the activity on screen.
+	 */
+	private static boolean hasForegroundProcess(ActivityManager am) {
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			// The platform returns null instead of an empty list.
+			return false;
+		}
+		String packageName = RdsContext.getContext().getPackageName();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+					&& Arrays.asList(process.pkgList).contains(packageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -430,14 +473,21 @@
 	 */
 	public static PowerManager.WakeLock sPowerManagerLock;
 	/**
-	 * Returns false only when the power manager or new lock is null. If the lock is already held,
-	 * the call leaves it alone, so the earlier timeout is not extended.
+	 * Returns false when the power manager or new lock is null and, from LOLLIPOP on, when the
+	 * device cannot switch the screen off by proximity. If the lock is already held, the call
+	 * leaves it alone, so the earlier timeout is not extended.
 	 */
 	public static boolean acquirePowerLock(final long timeout){
 		if (NgnDeviceUtil.sPowerManagerLock == null) {
             final PowerManager pm = getPowerManager();
             if (pm == null) {
                 Log.e(TAG, "Null Power manager from the system");
+                return false;
+            }
+            // Earlier releases offer no way to ask, so there the lock is requested regardless.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && !pm.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+                Log.e(TAG, "Proximity wake lock not supported by this device");
                 return false;
             }
             NgnDeviceUtil.sPowerManagerLock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
@@ -544,11 +594,40 @@
 	public static AudioManager sAudioManagerNew;
 
 	/**
+	 * Tells whether a wired headset or wired headphones are plugged in. From M on the audio service
+	 * lists the connected outputs; earlier releases only have the kernel's switch file.
+	 */
+	public  boolean isHeadsetExists()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return isWiredOutputConnected();
+		}
+		return readHeadsetSwitch();
+	}
+
+	/**
+	 * Requires M. Only the two wired types count, with or without a microphone, which is what the
+	 * switch file reports on earlier releases. USB and Bluetooth outputs are ignored.
+	 */
+	private static boolean isWiredOutputConnected()
+	{
+		AudioDeviceInfo[] outputs = getAudioManager().getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+		for (AudioDeviceInfo output : outputs) {
+			int type = output.getType();
+			if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+					|| type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads up to 1024 chars from the sysfs file, trims them and parses an integer, returning true
 	 * when it is non-zero. A missing file gives false with a log line. Any other failure, such as
 	 * non-numeric content, is logged and also gives false.
 	 */
-	public  boolean isHeadsetExists() 
+	private static boolean readHeadsetSwitch()
 	{
 		boolean isFound = false ;
 		String headsetStr = "0" ;
@@ -666,15 +745,27 @@
 	 * @return
 	 */
 	public static boolean isServiceRunning(Context context, Class<? extends Service> serviceClass) {
-		// Checks up to 1000 running services, comparing each class name with
-		// serviceClass.getName().
 		if (serviceClass == null)
 			return false;
-		ArrayList<ActivityManager.RunningServiceInfo> infos =
-				(ArrayList<ActivityManager.RunningServiceInfo>)((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(1000);
-		for (int i = 0; i < infos.size(); i++) {
-			if (NgnStringUtils.equals(infos.get(i).service.getClassName(), serviceClass.getName()))
+		return isServiceListed(context, serviceClass.getName());
+	}
+
+	/**
+	 * Most entries requested from the list of running services. Before API level 26 that list
+	 * covers the services of every app, so a low limit could cut off the one being looked for.
+	 */
+	private static final int MAX_RUNNING_SERVICES = 1000;
+
+	/**
+	 * Looks for a running service by its fully qualified class name. From API level 26 on the
+	 * platform lists only this app's own services.
+	 */
+	private static boolean isServiceListed(Context context, String className) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		for (ActivityManager.RunningServiceInfo info : am.getRunningServices(MAX_RUNNING_SERVICES)) {
+			if (info.service.getClassName().equals(className)) {
 				return true;
+			}
 		}
 		return false;
 	}
@@ -686,22 +777,9 @@
 	 * @return
 	 */
 	public static boolean isServiceWork(Context context, String className) {
-		// Like isServiceRunning, but checks at most 100 services and takes the class name as a
-		// string, which must be the fully qualified name to match.
-		boolean isWork = false;
-		ActivityManager myManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningServiceInfo> runningService = myManager.getRunningServices(100);
-		if (runningService.size() <= 0) {
-			return false;
-		}
-		for (int i = 0; i < runningService.size(); i++) {
-			if (runningService.get(i).service.getClassName().toString()
-					.equals(className)) {
-				isWork = true;
-				break;
-			}
-		}
-		return isWork;
+		// Like isServiceRunning, but takes the class name as a string, which must be the fully
+		// qualified name to match.
+		return isServiceListed(context, className);
 	}
 
 	/**
